A calendar entry carries an optional return date, but callers that need to know whether an entry is a round trip or one way have to null-check the return date themselves. Offer a direct yes/no answer, without changing the JSON form or equality.

Today the only way to tell a one-way entry from a round trip is to call getReturnDate() and compare it with null. That rule lives only in callers, so each one repeats it. The getter also hands back the raw datetime.DateValue, which reads oddly when all the caller wants is the trip shape. The object already has everything it needs to answer: returnDate starts null and stays null until returnDate(...) or setReturnDate(...) sets it.

I want a plain boolean query, isRoundTrip(), that returns returnDate != null. The obvious alternative is a stored flag next to isWaived, but that would add a SerializedName key to the Gson form. It would also have to join equals, hashCode and toString, and it could disagree with the return date. Deriving the answer from returnDate keeps one source of truth and leaves the stored format and the serialVersionUID contract alone. Gson reads fields, not methods, so a method adds nothing to the JSON. I return a primitive boolean on purpose. Unlike isIsWaived, whose Boolean can be null and throws when unboxed, this query can never throw.

The new method goes next to the existing is-methods. The class header comment describes every field, so it needs a sentence saying the query is derived and adds no field, key or part of equals.

Examples: a fresh object, or one built with only departureDate(d), gives false, because returnDate is still null. After returnDate(r) it gives true. A later setReturnDate(null) or returnDate(null) turns it back to false. The departure date does not matter: an entry with a return date and no departure date still counts as a round trip, since the rule looks only at the return date. A test should pin down these four cases. It should also check that two entries differing only in whether the query was called still compare equal, which holds because the method reads state and never writes it.

@@ -4,7 +4,8 @@
  * SerializedName annotation. Every field has a chaining method that sets it and returns this
  * instance, a void setter and a getter, and all three write or read the same field, so they may be
  * mixed freely. equals and hashCode cover all eight fields, and toString prints one field per line
- * through toIndentedString.
+ * through toIndentedString. isRoundTrip is derived from returnDate alone; it adds no field, no JSON
+ * key and no part of equals, hashCode or toString.
  */
 package travel.model;
 
@@ -214,6 +215,16 @@
         return isWaived;
     }
 
+    /**
+     * Tells whether this entry describes a round trip, which is the case exactly when a return
+     * date is set. An entry without a return date is one way, whatever its departure date. The
+     * answer follows returnDate, so returnDate(null) or setReturnDate(null) makes the entry one
+     * way again. Never throws, unlike unboxing isIsWaived on an unset object.
+     */
+    public boolean isRoundTrip() {
+        return returnDate != null;
+    }
+
     public AirExchangeCalendar isWaived(final Boolean isWaived) {
         this.isWaived = isWaived;
         return this;
